An incoming meeting request shows its start time only in the meeting's own time zone, and nothing on the card says which zone that is. Someone elsewhere reads "3:00 PM" as their own time and can accept a meeting they will miss.

When the meeting's clock differs from the device's, the card should name the zone of the meeting time and show the start in the reader's own time beneath it, also with its zone and slightly smaller. The reader's date should appear only when it falls on another day. When both clocks agree, the text should stay as it is.

The card formats the start once, through DateHelper.formatDateInZone with the meeting's stored zone and the pattern "EEE, MM/dd/yy, h:mm aaa". The comment there gives the intent: both sides see the same wall-clock time. That is useful when two people talk about the meeting, but the pattern carries no zone, so the reader has no hint that the hour might not be theirs.

Take a meeting stored in America/New_York that starts on 5 March 2024 at 20:00 UTC. The card reads "Tue, 03/05/24, 3:00 PM" on every device with an English locale. For a reader in Los Angeles the meeting is really at noon, and the text neither says so nor warns them. This is a card on which people decide whether to attend, so the ambiguity matters more here than it would in a passing mention.

Simply switching to the device zone would fix the reader's side and break the other: the two participants would then quote different hours for one meeting with no common reference. Adding only a zone label is better, but leaves the arithmetic to the reader, including the jump across midnight. I want the meeting's time to stay first, labelled, with the reader's own time under it. The same New York meeting then reads "Tue, 03/05/24, 3:00 PM EST" with "12:00 PM PST" on the second line for the Los Angeles reader.

The second line is noise when it repeats the first, so I need a test for whether the clocks differ. Comparing zone identifiers is wrong, because America/Toronto and America/New_York are different names for the same reading on that date. Comparing offsets would mean interpreting startTime myself, and its unit is known for certain only to the helper that formats it. Formatting the start in both zones with the existing pattern and comparing the texts avoids both problems: it asks exactly whether the reader would see something different. A Toronto device gets equal texts and keeps "Tue, 03/05/24, 3:00 PM" untouched.

The date needs the same care. In Tokyo that meeting starts at 5:00 AM on Wednesday 6 March, and showing only the hour would be a new way to mislead someone. So I compare the date part in both zones, use the short time pattern when the day matches, and use the full weekday, date and time when it does not. Tokyo then gets "Wed, 03/06/24, 5:00 AM" followed by its zone label, while Los Angeles gets just the hour. Building the full pattern from the date and time pieces keeps the three formats from drifting apart, and the composed string is identical to the one used today.

For the label I append the z pattern letter instead of asking TimeZone for a display name. A display name needs to be told whether daylight saving applies, which again means evaluating the instant by hand, whereas the formatter already has it. The helper probably wraps a standard date formatter, where z is supported, but that is worth checking on a device. Some zones come out as an offset such as GMT+09:00 instead of letters, depending on locale, which is still clear enough.

A missing or odd zone on the meeting goes to the same helper as before, so whatever it does with such a value today still decides the first text. I use TextUtils.equals for the comparisons because it accepts nulls, so comparing adds no failure of its own if the helper ever returns one. The device zone is read at every bind, so a recycled card is right for its new message. A card already on screen while the phone changes zone stays stale until it is bound again, which I accept.

The date view may be laid out as a single line, in which case the line break would be flattened into a space. I therefore turn single-line mode off in the constructor, once per holder. The side effect is that a long date can now wrap on a narrow card where it may previously have been cut off. The second line gets a relative size span of 0.85, so it reads as secondary without needing a new view or a new dimension.

The comments that describe the start as shown purely in the meeting's zone have to change with this. Tests should fix the default zone and the locale, then pin three cases for the New York meeting: Toronto gives the present text with no label, Los Angeles gives a second line with the hour only, and Tokyo gives a second line that includes Wednesday's date. A fourth worth having binds one holder first to a differing meeting and then to a matching one, and checks that the second line is gone.

@@ -2,12 +2,18 @@
  * Shows an incoming meeting request as a card with title, start time, duration, location and
  * accept/decline buttons. The constructor fixes the card width to three quarters of the screen.
  * onBind reads the message's Meeting. Once the meeting has been responded to, it swaps the card
- * background and hides both buttons. The start time is formatted in the meeting's own time zone,
- * and the duration, held in minutes, is converted to milliseconds before formatting.
+ * background and hides both buttons. The start time is formatted in the meeting's own time zone.
+ * When the device's clock reads differently, both times are shown with their zones, the reader's
+ * own on a second, smaller line. The duration, held in minutes, is converted to milliseconds
+ * before formatting.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +25,17 @@
 import com.drarerex.frame.provider.utils.WindowHelper;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.TimeZone;
+
 public class IncomingMeetingReqViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
+    private static final String DATE_PATTERN = "MM/dd/yy";
+    private static final String TIME_PATTERN = "h:mm aaa";
+    private static final String START_PATTERN = "EEE, " + DATE_PATTERN + ", " + TIME_PATTERN;
+    // Appended to a pattern to name the zone, e.g. "3:00 PM EST".
+    private static final String ZONE_SUFFIX = " z";
+    // Size of the reader's own time relative to the meeting time above it.
+    private static final float LOCAL_TIME_SCALE = 0.85f;
+
     protected final View cardContainer;
     protected final TextView textTitle;
     protected final TextView textDate;
@@ -33,6 +49,8 @@
         cardContainer = itemView.findViewById(R.id.container);
         textTitle = itemView.findViewById(R.id.title_text);
         textDate = itemView.findViewById(R.id.time_content);
+        // The start time can take two lines; single-line mode would turn the break into a space.
+        textDate.setSingleLine(false);
         textDuration = itemView.findViewById(R.id.duration_content);
         textLocation = itemView.findViewById(R.id.location_content);
         acceptButton = itemView.findViewById(R.id.accept_button);
@@ -63,12 +81,39 @@
 
         String timezone = meeting.getTimezone();
         long startTime = meeting.getStartTime();
-        // Formatted in the meeting's stored zone, not the device's, so both sides see the same
-        // wall-clock time.
-        textDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MM/dd/yy, h:mm aaa", timezone));
+        textDate.setText(buildStartText(startTime, timezone));
         // Duration is in minutes: 30 * MINUTE_IN_MILLIS = 1,800,000 ms is what formatDuration
         // receives.
         textDuration.setText(DateHelper.formatDuration(meeting.getDuration() * DateUtils.MINUTE_IN_MILLIS));
         textLocation.setText(meeting.getLocation());
     }
+
+    /**
+     * The start in the meeting's stored zone comes first, so both sides see the same wall-clock
+     * time. The reader's own time follows on a second line if it differs.
+     */
+    private static CharSequence buildStartText(long startTime, String meetingZone) {
+        String deviceZone = TimeZone.getDefault().getID();
+        CharSequence meetingText = DateHelper.formatDateInZone(startTime, START_PATTERN, meetingZone);
+        // The readings are compared, not the zone ids: differently named zones can share a clock.
+        if (TextUtils.equals(meetingText,
+                DateHelper.formatDateInZone(startTime, START_PATTERN, deviceZone))) {
+            return meetingText;
+        }
+
+        // The reader's date is repeated only when the meeting falls on another day for them.
+        boolean sameDay = TextUtils.equals(
+                DateHelper.formatDateInZone(startTime, DATE_PATTERN, meetingZone),
+                DateHelper.formatDateInZone(startTime, DATE_PATTERN, deviceZone));
+        String localPattern = (sameDay ? TIME_PATTERN : START_PATTERN) + ZONE_SUFFIX;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(DateHelper.formatDateInZone(startTime, START_PATTERN + ZONE_SUFFIX, meetingZone));
+        text.append('\n');
+        int localStart = text.length();
+        text.append(DateHelper.formatDateInZone(startTime, localPattern, deviceZone));
+        text.setSpan(new RelativeSizeSpan(LOCAL_TIME_SCALE), localStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
